Subclasses of the injecting base fragment have no reliable moment to run setup that depends on injected fields. Both attach overrides are final, so a subclass cannot hook in after injection. Subclasses need a once-per-instance callback that fires right after injection completes, before any view is created.

Both onAttach overloads are final. Each one calls initContext and then, guarded by the injected flag, fetches the generated component and calls inject on it. Because the methods are final, a subclass cannot override onAttach to run code right after injection. The earliest point it can use is probably onCreate. That works, but it is not tied to injection itself. It also runs again whenever the fragment is recreated on an instance that has already been injected, so one-off setup needs its own guard. What is missing is a single, well-defined moment: "the fields are now injected".

I will add a protected, empty onInjected method and call it inside the existing if (!injected) block in both overloads, right after injector.inject(). The injected flag already guarantees the block runs once per instance, even though both overloads may run for one attach. The hook inherits that guarantee for free. I could instead merge the two duplicated blocks into one private helper and call the hook there. That is a refactor beyond this need, though. Touching only the two call sites keeps the attach order exactly as it is.

For an instance where onAttach(Context) and onAttach(Activity) both run, today inject is called once and nothing else happens. With the hook, inject is called once and onInjected is called once, after it. On the second overload injected is already true, so neither inject nor the hook runs. A fragment that reattaches to the same activity is also skipped, because the flag stays true.

The default body does nothing. A subclass that does not override it, such as AboutFragment today, behaves exactly as before. The comment about the flag in the Activity overload has to mention that the callback shares its once-only guarantee. A test should attach a subclass that counts onInjected calls, drive both overloads, and check that the count is one and that injection has already happened when the hook runs.

@@ -63,13 +63,14 @@
           "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads may run for one attach, so this flag keeps injection to a single
-        // call.
+        // Both onAttach overloads may run for one attach, so this flag keeps injection and the
+        // onInjected callback to a single call.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             AboutFragment fragment = (AboutFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -125,7 +126,16 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             AboutFragment fragment = (AboutFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first attach has injected this fragment. The
+     * default does nothing; subclasses override it to run setup that needs injected fields
+     * before any view is created.
+     */
+    protected void onInjected() {
     }
 
     @Override
